When an admin action outlasts a single round of polling, the runner returns a result saying that it is still running in the bridge, and that is the end of it. The caller cannot ask to stay with the same job, so the real outcome and the final output are lost, and running the action again means submitting it again. Let callers optionally keep following an unfinished job, seeing its interim result each time and deciding whether to go on waiting. Callers that do not ask for this must get exactly what they get today.

Today the runner calls pollJobStatus once with the job id and converts whatever comes back into an AdminActionResult. "completed" gives ok = true, "failed" gives the job's error or a fallback text, and every other status lands in the else branch, which says the action is still running. That last case is honest but a dead end: the function returns, and the job id it polled with is a local value that does not go into the result. The cause is simply that an unfinished status is treated as a final answer.

The decision to wait longer belongs to the caller. A screen that someone is looking at may want to follow a long package operation for minutes, while a background caller may want to give up at once. So I add a trailing suspend parameter, keepWaiting, which receives the interim result and returns whether to poll the same job again. Its default returns false, which ends the loop before a second poll, so a call with two arguments behaves as it does now.

I consider a plain count of extra polling rounds, but it makes every caller guess a number and still hides the partial output. Exposing the job id for a later resume is another route, but it probably means a new field on AdminActionResult, which is declared elsewhere, and a second entry point. A callback needs neither, and since it is handed an ordinary AdminActionResult, the caller can show the interim title, output and message with whatever it already uses for the final one.

The mapping from job to result is now needed in two situations, interim and final, so I move it into a private extension on JSONObject and leave its texts and conditions alone. A second small extension answers whether the status is something other than "completed" or "failed". That is the same split the when expression makes, so the loop and the message cannot disagree: whenever the fallback text says the action is still running, the caller is also asked about waiting.

Take a job that comes back with status "running", output "step 1" and no message. Under the present lines the result has ok = false, output "step 1" and the message "Действие все еще выполняется в bridge.", and nothing follows. Under the new lines the default gives the same result. If keepWaiting returns true and the next poll brings "completed" with output "step 1, step 2", the caller first sees the interim result and then receives ok = true, that longer output and "Команда выполнена.". A job that is already "failed" on the first poll with error "no such package" gives that error as its message under both, and keepWaiting is never called.

An empty or unknown status needs some care. It counts as running today, so it counts as unfinished in the loop too, and a bridge that keeps answering that way would be polled for as long as the caller says yes. I accept that, because the interim result carries jobStatus and the caller can stop on anything it does not like. I add no pause of my own between rounds: pollJobStatus probably spaces its own requests, which still has to be checked, and keepWaiting is suspending, so a caller can delay inside it.

The loop sits inside the block that ends in getOrElse. An exception from a later poll, or from keepWaiting itself, is therefore logged and becomes a failed result, just as one from the first poll does. Interim results already handed over are not recalled. The header comment describes this flow, so it has to mention the repeated polling and the callback's exceptions.

Tests should pin down that the default polls once and returns the still-running result unchanged, that a true answer polls again with the same job id, and that a false answer returns the latest interim result. They should also check that keepWaiting is not called for "completed" or "failed", that it is called for an empty status, and that an exception thrown in it comes back as ok = false with its message.

@@ -1,7 +1,8 @@
 /*
  * Submits an administrative action to the bridge and turns the outcome into an AdminActionResult.
  * The JSON body is posted to /api/admin/run, the returned job_id is polled through pollJobStatus,
- * and the job's status picks the message. Any exception along the way is logged and becomes a
+ * and the job's status picks the message. While the job is unfinished, keepWaiting decides whether
+ * the same job is polled again. Any exception along the way, including one thrown by keepWaiting, is logged and becomes a
  * failed result instead of propagating.
  */
 package app.healing
@@ -13,6 +14,9 @@
 suspend fun AdminActionRunner(
     serverId: String,
     parameters: AdminActionSubmission,
+    // Receives the interim result of a job that is still unfinished after a round of polling.
+    // Returning true polls the same job again; by default the interim result is returned as is.
+    keepWaiting: suspend (AdminActionResult) -> Boolean = { false },
 ): AdminActionResult {
     return runCatching {
         val base = BridgeSettings.resolveBaseUrl(HealingBridge.baseUrl, null)
@@ -44,21 +48,12 @@
                 ok = false,
             )
         }
-        val job = HealingBridge.pollJobStatus(base, jobId)
-        val status = job.optString("status")
-        // Only "completed" counts as ok; any other status besides "failed", even an empty one, is
-        // reported as still running, using the bridge's own message when present.
-        AdminActionResult(
-            title = job.optString("title"),
-            output = job.optString("output"),
-            message = when (status) {
-                "completed" -> "Команда выполнена."
-                "failed" -> job.optString("error").ifBlank { "Действие завершилось с ошибкой." }
-                else -> job.optString("message").ifBlank { "Действие все еще выполняется в bridge." }
-            },
-            ok = status == "completed",
-            jobStatus = status,
-        )
+        var job = HealingBridge.pollJobStatus(base, jobId)
+        // The action is submitted only once; each further round just asks about the same job.
+        while (job.isUnfinishedJob() && keepWaiting(job.toAdminActionResult())) {
+            job = HealingBridge.pollJobStatus(base, jobId)
+        }
+        job.toAdminActionResult()
     }.getOrElse { error ->
         Log.e("HealingBridge", "runAdminAction failed", error)
         AdminActionResult(
@@ -69,3 +64,23 @@
         )
     }
 }
+
+private fun JSONObject.isUnfinishedJob(): Boolean =
+    optString("status") !in setOf("completed", "failed")
+
+private fun JSONObject.toAdminActionResult(): AdminActionResult {
+    val status = optString("status")
+    // Only "completed" counts as ok; any other status besides "failed", even an empty one, is
+    // reported as still running, using the bridge's own message when present.
+    return AdminActionResult(
+        title = optString("title"),
+        output = optString("output"),
+        message = when (status) {
+            "completed" -> "Команда выполнена."
+            "failed" -> optString("error").ifBlank { "Действие завершилось с ошибкой." }
+            else -> optString("message").ifBlank { "Действие все еще выполняется в bridge." }
+        },
+        ok = status == "completed",
+        jobStatus = status,
+    )
+}
